Scrolling for more results in the movie search list should always continue the list that is on screen. Today it loses its place. After a failed refresh, the next pull appends pages that are already shown, or pages for a different keyword. An unreadable page is reported as loaded and then skipped, and a response without a list can stop further loading for good. Scrolling past the last page never ends. Unreadable pages should count as failures that can be retried, an empty further page should mark the end, and pulling up before any results exist should request nothing.

The trouble starts with what `ye` means. The refresh listener sets it to 1 before the request goes out, and the load-more listener adds one before its own request. So it records what was asked for last, while the list on screen holds what actually arrived. The two are sure to agree only when every refresh succeeds and every response can be read.

A failed refresh shows the gap most plainly. Say the keyword is "abc" and pages 1 to 3 are on screen, so `ye` is 3. The user pulls down and the network fails. By then `ye` is already 1, and the refresh `onError` only calls `finishRefresh(false)`. The old list stays, and the next pull up requests `pg=2`, whose items are appended a second time below page 3. With the new code `ye` is still 3 after the failure, and the next pull requests `pg=4`.

The keyword has the same weakness. `refresh(String)` replaces `keyword` at once, and load-more builds its address from that field. If "abc" is on screen and a refresh for "xyz" fails, the next pull asks for `wd=xyz&pg=2` and appends the answer to the "abc" results. The list then mixes two searches and never holds the first page of the second one. The keyword that produced the list therefore has to be remembered separately from the keyword the user wants next.

Response handling is the second half. Both `onResponse` methods report success before they parse. In load-more, a malformed body lands in the catch with `ye` already advanced, so that page is skipped silently: page 4 fails to parse, the indicator says it loaded, and the following pull asks for page 5. The existing comment even states that a parse failure keeps the advanced value, while a network failure steps it back. I see no reason for the two to differ from the user's point of view.

There is a nastier case when the JSON is valid but has no "list". `answer.get("list")` is null, Gson writes that as the text null and reads it back as a null reference, and `morelistmap` becomes null. `addAll` then throws a NullPointerException, which is caught. On every later pull the first statement in the try is `morelistmap.clear()`, which now throws as well, before the response is even looked at. One odd answer such as `{"code":1}` thus disables load-more for the life of the fragment instance, while the indicator keeps reporting success.

My approach is to redefine `ye` as the last page contained in `listmap`, with 0 meaning that no list has been delivered yet. It moves only once a page has been parsed. The load-more listener computes the next page as a local value, requests it, and stores it in `ye` when the items are in the list. Failure paths then have nothing to undo, so the decrement in the error callback has no purpose any more.

The smaller alternative is to keep the early increment and add more `ye--` calls to the catch block and the empty case. I don't like it, because it does nothing for the failed refresh, where the earlier value has been overwritten and there is no step back to take. Saving and restoring both page and keyword around each refresh would work, but it is more state to get wrong than assigning them on success.

Parsing moves into one private method that both listeners use. It keeps the existing round trip through JSON and insists on a non-null list, so a missing list throws before any field is assigned. I keep the existing catch of `JsonSyntaxException` and `NullPointerException` with its stack trace, and make it the place where the layout hears about the failure. `listmap` is assigned from the method's return value, so an exception leaves the previous list reference alone. `morelistmap` becomes a local variable, which removes the lasting null.

The end of the results needs a signal too. Today an answer of `{"list":[]}` for page 4 appends nothing, finishes as a success and leaves `ye` at 4, so the next pull asks for page 5, and so on. With the new code an empty further page calls `finishLoadMoreWithNoMoreData()` and `ye` stays at 3. That method belongs to the refresh layout the file already drives through `binding.getRoot()`. A successful refresh calls `setNoMoreData(false)`, since a new search may well have more pages than the one that ended.

I take an empty list as the end marker, since it is the only evidence this parsing has. A source may also report a total page count, or answer an excessive page number by repeating its last page; that has to be checked against real sources, and the second kind would still produce duplicates. An empty first page is still a valid refresh: it shows an empty list and sets `ye` to 1, and one pull up then discovers the end.

Two situations need care around the view. When `onInitView` runs again on the same instance, the new `rv` has no adapter, so `ye` and `listmap` must start over there. Otherwise a pull after a failed first refresh would try to continue a list that nobody sees. With `ye` at 0 the load-more listener now finishes as failed and returns without a request, where today it asks for page 2, appends it and then runs into the missing adapter.

The other situation is a load-more answer that arrives after the list has been replaced. The refresh layout probably prevents a pull down and a pull up from overlapping, but view recreation could still cause it. The listener keeps a reference to the list it set out to extend and compares it with `listmap` on arrival; if they differ, the page is dropped. Comparing references is enough, because a replacement always assigns a new `ArrayList`. The refresh listener likewise fixes its keyword in a local, so a `refresh(String)` in mid-request can't relabel the results that come back.

Callers see no difference in the interface. The search activity creates the fragment with the plain constructor, and `refresh(String)` keeps its signature and still goes through `autoRefresh`. That call probably does nothing while the layout is already busy, which is a separate question that I leave alone. The request parameters keep their form, and only load-more sends the User-Agent header, as now. What users do notice is that an unreadable response shows as a failed load.

Tests should pin the sequence of requested pages. With pages 1 to 3 loaded and a failed refresh, the next pull must ask for `pg=4` with the old keyword. A body without "list" on page 4 must be followed by another request for page 4, and a valid answer to it must append. An empty page 4 must leave the item count alone and mark the end, and a later successful refresh must clear that mark. For the ordinary path, 20 shown items and 10 new ones should still announce an insertion at position 20 with a count of 10.

@@ -1,9 +1,10 @@
 /*
  * Shows one source's search results as a list and pages through them on refresh and scroll. The
  * refresh listener fetches page 1 and installs a new adapter over a freshly parsed list. The
- * load-more listener fetches the next page and appends it to that list. ye is the page counter
- * both listeners share, so load-more relies on a refresh having run first. autoRefresh at the end
- * of setup starts the first request, and refresh(String) reuses the same path with a new keyword.
+ * load-more listener fetches the next page and appends it to that list. ye and shownKeyword
+ * describe the list on screen and change only when a page has been parsed, so a failed request
+ * never moves the position load-more continues from. autoRefresh at the end of setup starts the
+ * first request, and refresh(String) reuses the same path with a new keyword.
  */
 package com.garrodex.wkDownloader.fragment;
 
@@ -33,12 +34,16 @@
 
     private String url;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-    private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     /**
-     * Current page number, starting at 1; load-more advances it before requesting.
+     * Last page contained in listmap; 0 until a refresh has delivered a list.
      */
-    private int ye = 1;
+    private int ye = 0;
     private String keyword;
+    /**
+     * Keyword listmap was fetched with. It differs from keyword while a refresh for a new one is
+     * running or after it has failed.
+     */
+    private String shownKeyword;
 
     @Override
     protected void onInitView(Bundle savedInstanceState, FragmentMovieBinding binding, FragmentActivity activity) {
@@ -51,11 +56,15 @@
             keyword = getArguments().getString("string");
         }
         Utils.setBottomViewPadding(binding.rv, 15);
+        // A new view shows nothing yet, whatever an earlier view of this fragment had loaded.
+        listmap = new ArrayList<>();
+        ye = 0;
         binding.srl.setOnRefreshListener(refreshLayout -> {
-            ye = 1;
+            // Fixed here, so refresh(String) cannot relabel the results of a running request.
+            String wd = keyword;
             // With keyword "abc" this requests url + "?ac=detail&wd=abc&pg=1". Unlike load-more,
             // no User-Agent header is added here.
-            OkHttpUtils.get().url(url + "?ac=detail&wd=" + keyword + "&pg=" + ye).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
+            OkHttpUtils.get().url(url + "?ac=detail&wd=" + wd + "&pg=1").build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
                 @Override
                 public void onError(okhttp3.Call call, Exception e, int id) {
                     binding.getRoot().finishRefresh(false);
@@ -63,17 +72,12 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The indicator is stopped as successful as soon as any response arrives,
-                    // before parsing. Malformed JSON or a missing field is caught below and leaves
-                    // the previous list on screen.
-                    binding.getRoot().finishRefresh(true);
+                    // An unreadable response counts as a failed refresh: the previous list, its
+                    // page and its keyword all stay as they were.
                     try {
-                        HashMap<String, Object> answer = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        // The "list" value is serialized back to JSON and parsed again, so it
-                        // becomes a typed list of string-keyed maps.
-                        listmap = new Gson().fromJson(new Gson().toJson(answer.get("list")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
+                        listmap = parsePage(response);
+                        ye = 1;
+                        shownKeyword = wd;
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         MovieOneAdapter adapter = new MovieOneAdapter(listmap);
                         adapter.setOnItemClickListener((view, item, position) -> {
@@ -94,40 +98,54 @@
                             startActivity(intent, options.toBundle());
                         });
                         binding.rv.setAdapter(adapter);
+                        // The new list may have more pages even if the previous one had ended.
+                        binding.getRoot().setNoMoreData(false);
+                        binding.getRoot().finishRefresh(true);
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        binding.getRoot().finishRefresh(false);
                     }
                 }
             });
         });
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request. The error path steps it back so the next pull retries
-            // the same page, while a parse failure keeps the advanced value.
-            ye = ye + 1;
-            OkHttpUtils.get().url(url + "?ac=detail&wd=" + keyword + "&pg=" + ye).addHeader("User-Agent", WebSettings.getDefaultUserAgent(context)).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
+            // Without a first page there is no list to continue.
+            if (ye == 0) {
+                binding.getRoot().finishLoadMore(false);
+                return;
+            }
+            // ye moves only once the page is in the list, so any failure retries the same page.
+            ArrayList<HashMap<String, Object>> shown = listmap;
+            int page = ye + 1;
+            OkHttpUtils.get().url(url + "?ac=detail&wd=" + shownKeyword + "&pg=" + page).addHeader("User-Agent", WebSettings.getDefaultUserAgent(context)).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
                 @Override
                 public void onError(okhttp3.Call call, Exception e, int id) {
                     binding.getRoot().finishLoadMore(false);
-                    ye--;
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    binding.getRoot().finishLoadMore(true);
+                    // The list was replaced during the request, so this page belongs to no list.
+                    if (shown != listmap) {
+                        binding.getRoot().finishLoadMore(true);
+                        return;
+                    }
                     try {
-                        morelistmap.clear();
-                        HashMap<String, Object> answer = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        morelistmap = new Gson().fromJson(new Gson().toJson(answer.get("list")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
-                        listmap.addAll(morelistmap);
+                        ArrayList<HashMap<String, Object>> more = parsePage(response);
+                        if (more.isEmpty()) {
+                            // Past the last page; ye stays on the last one that had items.
+                            binding.getRoot().finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        binding.getRoot().finishLoadMore(true);
+                        listmap.addAll(more);
+                        ye = page;
                         // The inserted range starts at the old size: with 20 shown and 10 new,
-                        // listmap grows to 30 and items 20 to 29 are announced. If no adapter
-                        // exists yet, requireNonNull throws a NullPointerException, which the
-                        // catch absorbs after the items were already appended.
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                        // listmap grows to 30 and items 20 to 29 are announced.
+                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - more.size(), more.size());
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        binding.getRoot().finishLoadMore(false);
                     }
                 }
             });
@@ -136,12 +154,26 @@
     }
 
     /**
-     * Replaces the keyword and triggers the refresh listener, which resets ye to 1 and rebuilds
-     * the list.
+     * Replaces the keyword and triggers the refresh listener, which fetches page 1 and rebuilds
+     * the list. Until that succeeds, load-more keeps continuing the previous list.
      */
     public void refresh(String query) {
         keyword = query;
         binding.srl.autoRefresh();
+    }
+
+    /**
+     * Reads the items of one response. Throws JsonSyntaxException for malformed JSON and
+     * NullPointerException if the answer has no "list".
+     */
+    private ArrayList<HashMap<String, Object>> parsePage(String response) {
+        HashMap<String, Object> answer = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        // The "list" value is serialized back to JSON and parsed again, so it becomes a typed
+        // list of string-keyed maps.
+        ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(answer.get("list")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+        return Objects.requireNonNull(list);
     }
 
     /**
